The checkout tests pin down only part of how a bad card form result is handled. The only case that checks what the calling app sees is an unpaid payment. The result without its amount stops at the failure screen, and it never keeps the ResultsActivity, so nobody checks that this caller gets a failure. Nothing covers a result that is marked paid but carries another token or no token at all. Each malformed result should end on the failure screen and reach the caller as a failure: a toast, a finish and no receipt.

Each test here walks one in-app order through the payment sheet. payInTheApp places the order from a bare host activity and builds ResultsActivity from it. It then builds LauncherActivity from the intent that ResultsActivity started. It checks the authority header and answers the card form request through shadowOf(...).receiveResult, and returns the ResultFragment. The success test and the unpaid test both build on it. The unpaid test then clicks btn_close and destroys the launcher. After that it checks three things on the calling side: the toast text, that results is finishing, and that nextStart(results, DialogActivity.class) is null.

cardFormResultWithoutItsAmountShowsAFailure copies the setup inline. It builds the ResultsActivity inside the launcher line, so the field results is never set. For that reason it can only assert that the sheet shows "Payment failed". It cannot check that the caller receives the failure. The class comment says what the caller sees arrives only after the sheet is destroyed, so a failure screen alone is not enough. The sheet could show a failure and still report success upward, and this test would not notice.

Only a missing amount is covered among malformed results. The token is the other thing that ties a result to its request, and the missing-amount test already reads it from request.getData().getQueryParameter("token"). A result marked paid but naming a different token, or naming no token, is exactly what must not become a receipt. No test covers either case today.

My plan starts with the setup. I pull the host, order, results and launcher steps out of payInTheApp into a helper that sets all three fields. payInTheApp and the direct tests then share it, and results is always set. The @After hook stays correct because it reads only launcher.

Next I factor the receiveResult call and the ResultFragment lookup into a small helper that answers a request with a given result. payInTheApp returns through it and the direct tests use it too. Its name avoids the Uri local called answer in the missing-amount test. Java would allow the clash, but it would read badly.

For the calling side, I move the unpaid test's tail into a helper that closes a sheet showing a failure. The helper keeps every check: "Payment failed" on the fragment, the click on btn_close, the destroy, the exact toast text, results.isFinishing() and the null DialogActivity start. The unpaid test calls it, so it asserts the same things in the same order. The missing-amount test now ends through it as well, which adds the caller-side checks it lacked and drops none.

To build token cases I need a result that is real in every other respect. The cleanest source is payByCard with paid set to true, the same call the success path uses. I then rewrite one query parameter of its data Uri. The helper rebuilds the Uri with buildUpon().clearQuery(). It re-appends every parameter except the named one, including repeated values through getQueryParameters. It then appends the new value, or leaves the parameter out when the value is null. It copies the intent with new Intent(result) so the action and extras survive, and sets the data with setDataAndType. I use setDataAndType because setData alone would clear any MIME type.

I considered writing the foreign-token Uri by hand, as the missing-amount test does. That would also drop the amount and every other field. The test could then fail for the wrong reason and pass without proving anything about the token. Starting from a genuine paid result isolates the single field under test.

Here is an example. Say the request's token query parameter is some value t. Today no test answers with a token other than t. In the new foreign-token test the result keeps every parameter payByCard produced, and its token becomes t followed by "0". The sheet must show "Payment failed". After close and destroy, the toast must read "پرداخت ناموفق بود.", results must be finishing, and no DialogActivity start may be queued. In the no-token test the same paid result loses its token parameter entirely, and the same outcome is required.

The missing-amount test used to stop after the fragment text. Its answer has id=1 and the request's token, and it still does. Now it also goes through close and destroy and must produce the failure toast and the finish with no receipt. The unpaid test's phone number, expectations and ordering stay exactly as they were, now expressed as one helper call.

Some edge cases matter. If payByCard's result has no token parameter at all, rewriting it still works, because the helper appends the new value whether or not the old one existed. Dropping an absent parameter leaves the Uri as it was. The rebuilt Uri moves the changed parameter to the end of the query. That should not matter to a parser that reads by name, and getQueryParameter is what the request side itself uses. Each new test uses its own phone number, 09351110006 and 09351110007, so the stub's records do not collide with the existing orders.

Nothing outside this test class needs to change. The helpers in SdkSteps and Steps are called exactly as before. The class comment gains a sentence saying that malformed card form results end the same way as an unpaid one. That sentence matches the two new tests and the strengthened missing-amount test.

These tests should pin down four things: a wrong token on a paid result, a missing token on a paid result, and a missing amount all show "Payment failed" on the sheet; and in every failure case the caller shows its toast, finishes, and starts no DialogActivity. The success path keeps its receipt and refId checks unchanged.

@@ -4,7 +4,8 @@
  * sheet's fragments, answers its card-form request and reads the result. The fields order, results
  * and launcher are set by each test so the @After hook can destroy a sheet left running. What the
  * caller sees comes only after the sheet is destroyed: a DialogActivity start on success, a toast
- * and a finish on failure.
+ * and a finish on failure. A card form result that is unpaid, lacks its amount or its token, or
+ * names another token ends the same way as an unpaid one.
  */
 package com.zalrodor;
 
@@ -56,8 +57,8 @@
             launcher.destroy();
     }
 
-    /** An in-app order checked out on the sheet and paid on the card form: the result shown. */
-    private ResultFragment payInTheApp(String cellphone, boolean paid) throws Exception {
+    /** An in-app order placed and its sheet opened, with order, results and launcher set. */
+    private void openTheSheet(String cellphone) throws Exception {
         // A bare activity serves only as the context that places the order.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         order = inAppOrder(host, cellphone);
@@ -65,6 +66,11 @@
         // The sheet is built from the intent ResultsActivity started, so it gets what the app
         // passes on.
         launcher = Robolectric.buildActivity(LauncherActivity.class, nextStart(results, LauncherActivity.class)).setup();
+    }
+
+    /** An in-app order checked out on the sheet and paid on the card form: the result shown. */
+    private ResultFragment payInTheApp(String cellphone, boolean paid) throws Exception {
+        openTheSheet(cellphone);
 
         // the header of the authority, above its methods; the card, asked for by the app, opens at once
         String authority = order.getStringExtra("Token");
@@ -77,8 +83,41 @@
         // had returned.
         Intent request = cardFormRequest(launcher.get());
         Intent result = payByCard(cardForm(request).get(), "6037991234567893", paid);
+        return answerWith(request, result);
+    }
+
+    /** The card form request answered with the given result: the result shown. */
+    private ResultFragment answerWith(Intent request, Intent result) throws Exception {
         shadowOf(launcher.get()).receiveResult(request, Activity.RESULT_OK, result);
         return part(launcher.get(), ResultFragment.class);
+    }
+
+    /**
+     * The card form result with its query parameter name set to value, or dropped when value is
+     * null; the other parameters, the action and the extras stay as they are.
+     */
+    private static Intent withQuery(Intent result, String name, String value) {
+        Uri data = result.getData();
+        Uri.Builder changed = data.buildUpon().clearQuery();
+        for (String kept : data.getQueryParameterNames())
+            if (!kept.equals(name))
+                for (String each : data.getQueryParameters(kept))
+                    changed.appendQueryParameter(kept, each);
+        if (value != null)
+            changed.appendQueryParameter(name, value);
+        return new Intent(result).setDataAndType(changed.build(), result.getType());
+    }
+
+    /** Closes a sheet that shows a failure and checks that the caller took it as one. */
+    private void closeAfterAFailure(ResultFragment shown) throws Exception {
+        assertTrue(texts(shown.requireView()).contains("Payment failed"));
+
+        shown.requireView().findViewById(R.id.btn_close).performClick();
+        launcher.destroy();
+        // On failure the caller shows a toast and finishes without starting the receipt.
+        assertEquals("پرداخت ناموفق بود.", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isFinishing());
+        assertNull(nextStart(results, DialogActivity.class));
     }
 
     @Test
@@ -100,27 +139,35 @@
 
     @Test
     public void cardFormResultWithoutItsAmountShowsAFailure() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        order = inAppOrder(host, "09351110005");
-        launcher = Robolectric.buildActivity(LauncherActivity.class, nextStart(Robolectric.buildActivity(ResultsActivity.class, order).setup().get(), LauncherActivity.class)).setup();
+        openTheSheet("09351110005");
         Intent request = cardFormRequest(launcher.get());
         // The result carries the request's token but no amount, which must end in a failure
         // screen.
         Uri answer = Uri.parse("https://next.payments.example/pg/v4/result?id=1&token=" + request.getData().getQueryParameter("token"));
-        shadowOf(launcher.get()).receiveResult(request, Activity.RESULT_OK, new Intent("com.zalrodor.provider.mpg.payment.result").setData(answer));
-        assertTrue(texts(part(launcher.get(), ResultFragment.class).requireView()).contains("Payment failed"));
+        closeAfterAFailure(answerWith(request, new Intent("com.zalrodor.provider.mpg.payment.result").setData(answer)));
+    }
+
+    @Test
+    public void paidResultWithAnotherTokenShowsAFailure() throws Exception {
+        openTheSheet("09351110006");
+        Intent request = cardFormRequest(launcher.get());
+        // Paid on the card form, but the result names a token other than the request's: it must
+        // not count as this order's payment.
+        Intent paid = payByCard(cardForm(request).get(), "6037991234567893", true);
+        String token = request.getData().getQueryParameter("token");
+        closeAfterAFailure(answerWith(request, withQuery(paid, "token", token + "0")));
+    }
+
+    @Test
+    public void paidResultWithoutItsTokenShowsAFailure() throws Exception {
+        openTheSheet("09351110007");
+        Intent request = cardFormRequest(launcher.get());
+        Intent paid = payByCard(cardForm(request).get(), "6037991234567893", true);
+        closeAfterAFailure(answerWith(request, withQuery(paid, "token", null)));
     }
 
     @Test
     public void unpaidCardPaymentReachesTheCallerAsFailure() throws Exception {
-        ResultFragment shown = payInTheApp("09351110002", false);
-        assertTrue(texts(shown.requireView()).contains("Payment failed"));
-
-        shown.requireView().findViewById(R.id.btn_close).performClick();
-        launcher.destroy();
-        // On failure the caller shows a toast and finishes without starting the receipt.
-        assertEquals("پرداخت ناموفق بود.", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isFinishing());
-        assertNull(nextStart(results, DialogActivity.class));
+        closeAfterAFailure(payInTheApp("09351110002", false));
     }
 }
